When adding users to a chat group fails, the caller only learns that it failed. Let callers that need it find out which status the server answered with, and tell a refusal apart from no usable answer, so the app can react sensibly. Existing join callers must see no difference.

joinGroup reads the status field of the reply and immediately collapses it to a boolean: true for 0, false for everything else. The catch branch returns the same false after logging. A server that deliberately refuses the join and a connection that drops halfway therefore look identical to the caller, although retrying may help with the second and probably not with the first. The status number is already parsed at that point; it is simply thrown away.

I want a second public method that performs the request and returns the status as an int, with joinGroup reduced to comparing that result with 0. JoinGroupTask calls joinGroup with a type, a group id and a list of user ids and keeps the answer in a boolean, so changing the return type would break it. Remembering the last status in a field is another possibility, but ApiConfig has a shared instance, and two joins running at once could read each other's value. A return value has no such problem.

The present fallback of -1 for a missing status is a poor marker once the number leaves the method, because a server could send -1 itself. I use a named constant equal to Integer.MIN_VALUE, both for a reply without a readable status and for an exception. It is not 0, so joinGroup still answers false in those cases. The meaning of individual non-zero codes belongs to the server, so I only pass them through and name none of them.

With a reply of {"status":3}, joinGroup gives false today and still does, while the new method gives 3. With {} or a failed request, joinGroup again gives false and the new method gives the constant. With {"status":0} they give true and 0. A test should pin down those cases, plus a literal -1 from the server, which must come back as -1 and not as the constant. The request body and the logging stay as they are.

@@ -21,6 +21,9 @@
 public class ApiConfig {
 
     private static final String TAG = "ApiConfig";
+
+    /** Given by joinGroupStatus when the request failed or the reply held no readable status. */
+    public static final int STATUS_NO_ANSWER = Integer.MIN_VALUE;
 
     public static String baseUrl = "";
 
@@ -78,6 +81,15 @@
      * Adds users to a chat group; blocking (call off the UI thread). True when the server answers status 0.
      */
     public boolean joinGroup(int type, String groupId, List<String> userIds) {
+        return joinGroupStatus(type, groupId, userIds) == 0;
+    }
+
+    /**
+     * Adds users to a chat group like joinGroup, but hands back the status the server answered:
+     * 0 when the users were added, any other value when it refused, STATUS_NO_ANSWER when there
+     * was no usable reply. Blocking (call off the UI thread).
+     */
+    public int joinGroupStatus(int type, String groupId, List<String> userIds) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
@@ -85,10 +97,10 @@
             json.put("uid", userIds.isEmpty() ? "" : userIds.get(0));
             json.put("members", new JSONArray(userIds));
             JSONObject reply = new JSONObject(HttpUtil.postJson(ApiUrls.groupJoinUrl(), json.toString()));
-            return reply.optInt("status", -1) == 0;
+            return reply.optInt("status", STATUS_NO_ANSWER);
         } catch (Exception e) {
             LogUtil.error(TAG, "joinGroup: " + e);
-            return false;
+            return STATUS_NO_ANSWER;
         }
     }
 
